The user agreement page can load the agreement from the wrong address. It uses whatever agreement URL is stored when the page is set up. If the network lookup has not answered by then, the page requests an old or empty address and never tries again. It should end up showing the agreement for the URL that the network response supplies. An answer for an outdated URL must not overwrite it.

Today the agreement page reads Garbage.agreementUrl once, at the moment it is instantiated, and passes it to getUserAgreement. Success writes data's text into userAgreement, and failure writes the fixed notice. Garbage.agreementUrl is only set inside the success callback of the network lookup, which the earlier page starts. The comment above that assignment already admits the ordering problem: if the agreement page is set up before the response arrives, it uses whatever value Garbage holds at that moment. The pager can attach the agreement page while the network request is still in flight, for example when the user swipes forward quickly on a slow connection. Nothing ever asks for the agreement again when the real URL arrives.

I will move the agreement request into one private helper that both places can call. The network callback keeps the value Garbage held before its assignment. If the new URL differs from that value, and the agreement page is currently attached, it requests the agreement again. The page view is always pages.get(3), and destroyItem removes it from the pager, so a non-null getParent() tells me the page is attached. That avoids new fields for tracking the page. I also check pages.size() > 3, since the page count comes from the supplied list.

A simpler fix would be to defer the agreement page's request until the network answer arrives. But then a failed or malformed network response would leave the page empty forever. Today it at least gets the failure notice. Re-requesting keeps the current behaviour as the baseline and only corrects it when a new URL turns up.

Re-requesting creates a race. The first request, for the old URL, may answer after the second one. So the helper captures the URL it sent, and both of its callbacks drop the response when Garbage.agreementUrl no longer matches. Null is compared safely, because the first request may have been sent before any URL was stored. Take page 3 set up with URL A still in Garbage, then a response that sets B. Today the page shows A's agreement, or the notice if A fails. With the change, B is requested, and A's late answer is ignored whether it succeeds or fails. If the response repeats the URL already stored, nothing is re-sent. The same holds when the page is not attached: it will read the fresh value when it is instantiated. If getString("agreement") throws, the URL is unchanged and no reload happens.

A test should attach the agreement page before the network success fires. It should then check that the userAgreement text comes from the new URL, even when the old request completes last. It should also check that a repeated identical URL does not start a second request.

@@ -112,10 +112,14 @@
                             // views unchanged.
                             res = new JSONObject(data.toString());
 
-                            // Stored globally so page 3 can load the agreement from it; if page 3
-                            // is set up before this response arrives, it uses whatever value
-                            // Garbage holds at that moment.
+                            // Stored globally so page 3 can load the agreement from it. Page 3
+                            // always requested the value Garbage held before this response, so
+                            // when it is attached and the URL changed, it is requested again.
+                            String previousUrl = Garbage.agreementUrl;
                             Garbage.agreementUrl = res.getString("agreement");
+                            if (!sameUrl(previousUrl, Garbage.agreementUrl) && pages.size() > 3 && pages.get(3).getParent() != null) {
+                                loadUserAgreement(pages.get(3));
+                            }
                             // static_url is optional; when it is absent or JSON null, the previous
                             // Garbage value is kept.
                             if(res.has("static_url") && !res.isNull("static_url")){
@@ -232,20 +236,7 @@
                 ((TextView) v.findViewById(R.id.userAgreement)).setTypeface(Garbage.fontRegular);
 
                 // pobierz informację o regulaminie
-                Api24htv api2 = Api24htv.getInstance(context);
-                // Loads the agreement from Garbage.agreementUrl as set by page 1's response;
-                // success shows data's text as is, and failure shows a fixed notice.
-                api2.getUserAgreement(Garbage.agreementUrl, new APICallback() {
-                    public void callback(Object data, Object meta) {
-
-                        String res = data.toString();
-                        ((TextView) v.findViewById(R.id.userAgreement)).setText(res);
-                    }
-                }, new APICallback() {
-                    public void callback(Object data, Object meta) {
-                        ((TextView) v.findViewById(R.id.userAgreement)).setText("Не удалось получить пользовательское соглашение");
-                    }
-                });
+                loadUserAgreement(v);
 
                 break;
 
@@ -316,6 +307,37 @@
     }
 
     /**
+     * Loads the agreement from the current Garbage.agreementUrl into page's userAgreement view;
+     * success shows data's text as is, and failure shows a fixed notice. A response is dropped
+     * when Garbage.agreementUrl has changed since the request, so a late answer for an outdated
+     * URL cannot overwrite the current agreement.
+     */
+    private void loadUserAgreement(final View page){
+        final String url = Garbage.agreementUrl;
+        Api24htv api = Api24htv.getInstance(context);
+        api.getUserAgreement(url, new APICallback() {
+            public void callback(Object data, Object meta) {
+                if (!sameUrl(url, Garbage.agreementUrl)) {
+                    return;
+                }
+                String res = data.toString();
+                ((TextView) page.findViewById(R.id.userAgreement)).setText(res);
+            }
+        }, new APICallback() {
+            public void callback(Object data, Object meta) {
+                if (!sameUrl(url, Garbage.agreementUrl)) {
+                    return;
+                }
+                ((TextView) page.findViewById(R.id.userAgreement)).setText("Не удалось получить пользовательское соглашение");
+            }
+        });
+    }
+
+    private static boolean sameUrl(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Detaches the page view; the view stays in pages and instantiateItem adds it again later.
      */
     public void destroyItem(View collection, int position, Object view) {
